When a caller passes a folder as the starting location, the native dialogs open one level too high. They open in the folder's parent, with the folder's name typed in as a file name. This hits the preset import and the image pickers, which start from a folder. When the starting location does not exist yet, for example an export folder that has never been created, the dialog falls back to whatever default the platform chooses. Dialogs should open inside the requested folder. A missing location should fall back to the closest folder that does exist, and a suggested save name should be kept.

Every dialog gets its starting location from one expression in invokeNativePicker. If `request.initialLocation()` is null it passes null. Otherwise it passes `toAbsolutePath().normalize().toString()`. That expression does not look at what is on disk, and normalize never leaves a trailing separator. So a directory and a file with the same name reach tinyfd as exactly the same string.

tinyfd's contract for the default path-and-file argument is that the text is read as a folder only when it ends in a separator. Without one, the last component is taken as a file name and its parent becomes the folder shown. The import and image pickers start from an `origin`, and the panorama picker probably starts from a folder too. On Linux an existing origin of /home/u/.minecraft/config/shine/presets reaches tinyfd as "/home/u/.minecraft/config/shine/presets". The dialog then opens in .../shine with "presets" filled in as the name. The user has to step into the folder they were supposed to start in.

The second gap is a location that does not exist. Saving to /home/u/.minecraft/shine-exports/Sunset.zip before shine-exports has been created passes that string unchanged. Most likely the platform then falls back to its own default, probably the working directory or the last folder used. The user loses both the intended place and, on some back ends, the suggested name. The helpful outcome is to climb to the nearest folder that exists. For a save, the file name should be kept after that folder.

I want one helper that turns the requested Path into the exact text tinyfd receives, called from the spot where the string is built now. I could just add `+ separator` inline when `Files.isDirectory` is true. That would fix the first case, but the ancestor walk and the save-name rule would end up crammed into the middle of the try-with-resources block that manages the LWJGL stack. A separate method keeps invokeNativePicker focused on marshalling and calling tinyfd.

The helper will be package-private and static, like `parseMultiplePaths` and `isMacOperatingSystem`, so a test in the same package can call it directly. `Action` is a private enum, so the helper takes a boolean saying whether to keep a missing file name. The call site passes `request.action() == Action.SAVE`. Both open modes pass false, which matches their two near-identical cases in the switch, where only the multi-select flag differs.

The rules are as follows. Null stays null, so tinyfd still applies its own default when no location is given. The path is first made absolute and normalized, exactly as today, so relative paths and ".." segments behave as they do now. If the result is an existing directory, it gets a trailing separator. If it exists and is not a directory, its string passes through unchanged, so a save over an existing preset still preselects that file. If it does not exist, I walk `getParent()` upward until a directory is found.

Once a directory ancestor is found, there are two results. For a save with a file name, it is the ancestor resolved with that name. For anything else, it is the ancestor with a trailing separator. If the walk runs out of parents, for instance a Windows drive letter that is not mounted, the helper returns the normalized string as today. This case really cannot be improved, so it should not become worse than it is now.

The separator comes from `directory.getFileSystem().getSeparator()`, so Windows gets a backslash and everything else a forward slash without a new import. The roots need care, because "/" and "C:\" already end with the separator. The helper that appends it therefore checks `endsWith` first and does not produce "//". A directory name that happens to end in a separator cannot otherwise occur, since normalize strips it.

Some results stay as they are. For a save whose parent exists but whose file does not, the walk stops at that parent and resolving the name rebuilds the same path. Today's normal export case, a fresh file in an existing folder, therefore sends tinyfd byte-for-byte the same text. An existing regular file also passes through unchanged for every action.

The open modes change when the file is missing but its folder exists. Today the missing name would be typed into the box. Now the dialog opens in that folder with nothing filled in. For an open dialog a name that does not exist cannot be picked anyway, so I accept that change.

Running the earlier examples through the new lines: the existing presets folder becomes "/home/u/.minecraft/config/shine/presets/", and the dialog opens inside it. The export to the missing shine-exports folder, with /home/u/.minecraft present, becomes "/home/u/.minecraft/Sunset.zip". The dialog opens in .minecraft with Sunset.zip already typed. An open dialog aimed at the same missing folder becomes "/home/u/.minecraft/".

A few edge cases remain. `Files.isDirectory` follows symbolic links, so a link to a folder is treated as a folder, which is what a user expects. A dangling link counts as missing and goes through the ancestor walk. The check runs on whichever thread runs `showDialog`: the worker, or the client thread on macOS. It is a couple of stat calls right before a blocking native dialog, so the cost does not matter. Nothing here touches the future, the mappers, or how results are parsed. Cancellation still yields an empty Optional or list, and invalid returned paths still fail the future.

Some comments have to follow. The file's header paragraph says invokeNativePicker only marshals the filter patterns and calls tinyfd, and that becomes incomplete once it also prepares the start location. I will extend that sentence. I will also add a short paragraph to the class Javadoc saying that a directory opens the dialog inside it and that a missing location falls back to its nearest existing ancestor. The new method gets its own Javadoc with a worked example, in the same style as `nativePatterns` and `parseMultiplePaths`.

A test should use a temporary directory and call the helper directly. It should check that an existing directory comes back with exactly one trailing separator, and that the root does not get a doubled separator. An existing file should come back unchanged for both flag values. A path under a missing subfolder should give the ancestor plus the file name when the flag is true, and the ancestor plus the separator when it is false. Null should return null.

@@ -2,7 +2,9 @@
  * Shows native open-one, open-many and save dialogs through tinyfd and delivers the chosen paths
  * asynchronously. Each public method wraps its arguments in a Request. display picks the thread
  * and completes a future with tinyfd's raw string. invokeNativePicker marshals the filter patterns
- * on the LWJGL stack and calls tinyfd. A mapper then turns the raw string into an Optional path or
+ * on the LWJGL stack, turns the initial location into the form tinyfd reads (a directory ends in a
+ * separator, a missing location falls back to its nearest existing ancestor) and calls tinyfd.
+ * A mapper then turns the raw string into an Optional path or
  * a list. A null or blank result, as for a cancelled dialog, becomes an empty Optional or list,
  * while an unparsable path fails the future.
  */
@@ -31,6 +33,9 @@
 /// <p>On Windows and Linux the dialogs run on a background worker thread; on macOS they run on the client thread,
 /// dispatched through {@link Minecraft#execute(Runnable)} when needed. The result is reported through a completable
 /// future.
+///
+/// <p>An initial location that is a directory opens the dialog inside that directory. A location that does not exist
+/// falls back to its nearest existing ancestor directory; a save dialog keeps the suggested file name there.
 final class NativeFileDialogs {
     /**
      * A single thread, so dialogs requested off macOS run one at a time in submission order. The
@@ -110,9 +115,10 @@
         // exits, so the tinyfd call has to happen inside it.
         try (MemoryStack memory = MemoryStack.stackPush()) {
             final PointerBuffer patterns = nativePatterns(memory, request.filterPatterns());
-            final String initialLocation = request.initialLocation() == null
-                    ? null
-                    : request.initialLocation().toAbsolutePath().normalize().toString();
+            final String initialLocation = nativeInitialLocation(
+                    request.initialLocation(),
+                    request.action() == Action.SAVE
+            );
             // The switch expression covers every Action, so adding a constant without a matching
             // case will not compile. The only difference between OPEN_ONE and OPEN_MANY is the
             // final multi-select flag.
@@ -142,6 +148,48 @@
     }
 
     /**
+     * Turns the requested start location into the text tinyfd receives. tinyfd reads the default
+     * path as a folder only when it ends in a separator, and toAbsolutePath().normalize() never
+     * leaves one, so an existing directory gets a separator appended; without it the dialog would
+     * open in the directory's parent with the directory's name filled in. An existing file passes
+     * through unchanged. A location that does not exist is replaced by its nearest existing
+     * ancestor directory; when keepMissingFileName is set, the requested file name is kept after
+     * that directory so a save dialog still suggests it. If no ancestor exists the normalized path
+     * is returned as it is. Null gives null. Example: an existing directory /a/presets gives
+     * "/a/presets/", and /a/missing/x.json with /a existing gives "/a/x.json" when the name is
+     * kept and "/a/" when it is not.
+     */
+    static String nativeInitialLocation(final Path requestedLocation, final boolean keepMissingFileName) {
+        if (requestedLocation == null)
+            return null;
+        final Path location = requestedLocation.toAbsolutePath().normalize();
+        if (Files.isDirectory(location))
+            return asDirectory(location);
+        if (Files.exists(location))
+            return location.toString();
+        final Path fileName = location.getFileName();
+        Path ancestor = location.getParent();
+        while (ancestor != null && !Files.isDirectory(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null)
+            return location.toString();
+        if (keepMissingFileName && fileName != null)
+            return ancestor.resolve(fileName).toString();
+        return asDirectory(ancestor);
+    }
+
+    /**
+     * Appends the file system's separator unless the text already ends with it, as roots such as
+     * "/" or "C:\" do.
+     */
+    private static String asDirectory(final Path directory) {
+        final String text = directory.toString();
+        final String separator = directory.getFileSystem().getSeparator();
+        return text.endsWith(separator) ? text : text + separator;
+    }
+
+    /**
      * Drops null and blank patterns. If none remain it returns null, so tinyfd applies no filter.
      * Example: {"*.json", " ", null} yields a buffer with one pointer.
      */
